The about-me signup screen's click handler leaves no trace when it does nothing. A rejected continue tap only shows an inline field error, and nothing says whether the mobile number or the email stopped it. A missing registration object is skipped silently, and the address step still gets an empty payload. Taps on unexpected views are swallowed without a word. When testers say "continue does nothing" or "the address step lost my details", logcat should show which check failed, whether the registration data was missing, and which screen the user was sent to. It must not record the number or email typed in, and the screen's behaviour must stay exactly as it is.

Today the continue case puts both validations into one `if` joined by `&&`. `isValidMobileNumber` runs first, then `isEmailAddress` runs only if the mobile number passes. If the combined condition is false, the `else` branch simply returns. Each validator presumably sets its own error on the `TextInputLayout` it receives, so the user gets feedback on screen. The log gets nothing. Someone reading logcat after a report of a dead continue button cannot tell whether the tap reached the handler, or which of the two checks rejected it.

The cause is that the mobile result is never held anywhere. It is consumed inside the condition, so by the time the `else` runs the handler no longer knows which side failed. I want to keep the exact evaluation order and the short-circuit, because the comment above the `if` promises that the email check and its error message only run once the mobile number passes. So I am not splitting the case into two early-return blocks. That would reindent the whole body, including the setters and the intent construction. Instead I store the mobile result in a local `mobileValid` and use it as the left side of the same `&&`. The `else` branch can then pick its message from that local. If `mobileValid` is false, the mobile check failed. If it is true and we are in `else`, the email check failed. The calls, their arguments and their order stay the same.

The second gap is `registerBody`. Each setter is guarded by its own `!= null` check, so a null body skips all three silently. The `putExtra` call below then sends null under the register key to `AddressActivity`. That step probably expects a populated object, and whatever goes wrong there would look unrelated to this screen. I add one warning before the setters, raised only when `registerBody` is null, saying that name and email were not copied and a null extra is being forwarded. I deliberately leave the three separate null checks as they are. Collapsing them would be a refactor, not diagnostics, and the warning does not change what happens next.

The third gap is the `default` branch. It returns for any id the switch does not know. That is correct, but if a view is wired to this listener and its case is missing, nothing says so. A warning with `v.getId()` there costs nothing on normal paths. The id is an integer, not user data.

Last, the shared exit after the switch starts the intent and finishes the activity. It is reached only by the continue and registration cases, and both replace this screen. A debug line naming `intent.getComponent()` just before `startActivity` shows where the user went. Both intents are built with an explicit class, so the component is set and prints as the target activity.

I use `android.util.Log` with a `TAG` constant named after the class, which needs one new import. I do not log the contents of any field. The mobile number and email are personal data, and the messages only need to say which check failed. Validation failures go at debug level because they are ordinary user input. The null `registerBody` and the unhandled id go at warning level because they point at a wiring or state problem, not a user mistake. The help desk and user manual branches already do something visible, and the manual branch already emits an analytics event, so I leave them alone.

Take the mobile field holding "12345", which presumably fails `isValidMobileNumber`. Today the handler evaluates the mobile check, short-circuits past the email check, enters `else` and returns, with nothing in logcat. With the new lines, `mobileValid` is false, the email check is still skipped, and `else` logs "Continue blocked: mobile number failed validation" before returning. Now take a valid mobile number with the email "abc". Today the result is the same silent return. Afterwards `mobileValid` is true, the email check runs and fails, and the log reads "Continue blocked: email address failed validation".

When both fields are valid but `registerBody` is null, today the three setters are skipped and `AddressActivity` starts with a null extra. Afterwards exactly the same happens, but first a warning says the body is null. Then the exit logs "Leaving about-me screen for" followed by the component of `AddressActivity`, and the screen finishes as before.

Nothing a caller sees changes. `AboutMeActivity` still builds `new AboutMeClickListener(this)` and receives the same click behaviour. The comments stay true: the short-circuit comment still describes the condition, and the setter and `putExtra` comments are untouched. I add one line to the short-circuit comment explaining why the mobile result is kept.

A Robolectric test using `ShadowLog` could pin this down. An invalid mobile number produces only the mobile message and never the email message. A valid mobile with a bad email produces the email message. A null `registerBody` with valid input produces the warning and still starts `AddressActivity` and finishes the activity. An unknown view id produces the warning and starts nothing. No logged message should contain the entered number or email.

@@ -9,6 +9,7 @@
 package com.rendania.customersocialapp.controller.activity.signup;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 import com.rendania.customersocialapp.utils.booking.AppUtils;
 
 final class AboutMeClickListener implements View.OnClickListener {
+    private static final String TAG = "AboutMeClickListener";
+
     private final AboutMeActivity aboutMeActivity;
 
     AboutMeClickListener(AboutMeActivity aboutMeActivity) {
@@ -32,18 +35,24 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.about_btn_continue: {
+                // The mobile result is kept so a failed continue can log which check stopped it.
                 // Because && short-circuits, the email check and its error message run only once
                 // the mobile number passes; either failure returns without leaving the screen.
-                if (AppUtils.Companion.isValidMobileNumber(
+                boolean mobileValid = AppUtils.Companion.isValidMobileNumber(
                         (TextInputLayout) aboutMeActivity.findViewById(ViewIds.about_il_mobileno),
                         ViewUtilsKt.myText((EditText) aboutMeActivity.findViewById(ViewIds.about_et_mobileNo)),
                         "Mobile number is invalid"
-                )
+                );
+                if (mobileValid
                         && AppUtils.Companion.isEmailAddress(
                         (TextInputLayout) aboutMeActivity.findViewById(ViewIds.about_il_emailId),
                         ViewUtilsKt.myText((EditText) aboutMeActivity.findViewById(ViewIds.about_et_emailId)),
                         aboutMeActivity.getString(R.string.valid_email)
                 )) {
+                    if (aboutMeActivity.registerBody == null) {
+                        Log.w(TAG, "registerBody is null; name and email are not copied and "
+                                + "AddressActivity receives a null register extra");
+                    }
                     // Each field is copied only when registerBody was set; the mobile number is
                     // not written here, so the value registerBody already holds is the one that
                     // travels on.
@@ -68,6 +77,9 @@
                     intent.putExtra(AppConstants.Companion.getINTENT_REGISTER(), aboutMeActivity.registerBody);
                     break;
                 } else {
+                    Log.d(TAG, mobileValid
+                            ? "Continue blocked: email address failed validation"
+                            : "Continue blocked: mobile number failed validation");
                     return;
                 }
             }
@@ -91,10 +103,12 @@
 
             }
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 return;
         }
         // Only the continue and registration cases reach this point, and both replace this screen
         // with the next one.
+        Log.d(TAG, "Leaving about-me screen for " + intent.getComponent());
         aboutMeActivity.startActivity(intent);
         aboutMeActivity.finish();
     }
